The header animation on the low flicker page starts as soon as the page binds and restarts on every refresh, and the user has no way to stop it. On a page about eye comfort, that constant movement can be a distraction.

Let the user tap the animation to pause it and tap again to continue from the same frame. A paused header should stay on its frame when the header is refreshed or the page is recreated. Choosing another eye protection mode should still play that mode's animation. Without a tap, everything should behave as it does today.

The header's last step in refreshHeaderState always ends in playAnimation. If the view is already animating, it is cancelled and cleared first, then animationRes is set and played; if it is not, the resource is set and played straight away. Both paths lead to movement, and onBindViewHolder calls refreshHeaderState every time, so each bind starts the animation over. Nothing in the binding code attaches a click handler to animationView, so a tap on the picture has no effect from here.

The need therefore has two halves. The user needs a control, and the refresh has to respect it. A click handler that only calls pauseAnimation would look right for a moment, but the next bind or outside call would find isAnimating false, take the else path and start playing again. The settings fragment calls refreshHeaderState on the preference it finds under key_header, so this is not just a matter of list rebinding.

I want the pause to be state of the preference and not of the view. The view is looked up anew on each bind, so it may be a different object from the one that was tapped, and its own position goes with it. The preference outlives that, so it keeps a flag for the user's pause, the progress at which it happened, and the mode the header was in. The refresh then reads those fields when it decides whether to play or hold.

The pause has to be tied to something, or a user who pauses once would never see another demonstration. I considered tying it to animationRes, because that is what gets loaded. But the apply methods choose that id from dark mode and the device form as well, so going dark or unfolding the device would count as a new picture and break the pause for no good reason. Resource ids are also poor things to put in saved state. The stored mode value is what the user actually chooses, so I compare that. Progress is a fraction of the whole, so it carries over to the dark or folded variant of the same mode, probably landing on a matching frame if the variants share their timing.

The toggle itself asks the view whether it is animating. If it is, I pause it, set the flag and then read the progress, so the stored value belongs to the frame left on screen. If it is not and the flag is set, I clear the flag and call resumeAnimation, which continues from the held position. If it is not animating and the user never paused it, the animation has probably run to its end or is still loading, and playAnimation is the sensible answer in both cases. Whether these resources loop depends on the layout, so I prefer a toggle that works either way.

Take mode 1 with the animation 40 percent through. Under the present code a tap does nothing, and a refresh finds isAnimating true, cancels, clears, sets the resource and plays it from the start. With the new code the tap stores a progress of about 0.4 and sets the flag. A refresh that reads mode 1 again sees the same mode, loads the resource, pauses and puts the progress back to 0.4, so the picture stays where the user left it. The next tap resumes from there.

Now take the same paused header and let the stored value become 2. The refresh compares 2 with the remembered 1, clears the flag and resets the progress to 0, then remembers 2. The full brightness resource is chosen and played, as it would be today. A stored value such as 3, which picks no apply method, also differs from the remembered mode, so the earlier resource is loaded and played again. That is also what happens now, and I do not want to alter it here.

The order inside the held case matters. Loading a raw resource is probably asynchronous, and animation views of this family tend to queue position changes until the composition arrives. Pausing tends to drop that queue. If I set the progress first and paused afterwards, the position could be lost and the header would rest on the first frame. So the refresh calls setAnimation, then pauseAnimation, then assigns the progress. The pause call is still worth making on a freshly bound view, since it should also stop any automatic start that the layout may ask for.

Recreating the page is the other way to lose the pause, because a new preference instance begins with its flag cleared. Preferences already have a hook for this, so I override onSaveInstanceState and onRestoreInstanceState and put the mode and progress in a Bundle together with the superclass state. The page finds this preference by the key key_header, and a key is what the state mechanism needs. Writing the pause to the settings store is the alternative, but it is a passing choice on one page and should not follow the user for good.

The Bundle is only built while the header is paused. Otherwise the superclass state goes back untouched, so an untouched page saves what it saves now. On restore I treat the state as mine only if it is a Bundle that contains the mode key; anything else goes to the superclass as it came. The base class is strict about the state it receives, so it must get its own object back and never my wrapper. I also set the class loader on the Bundle before reading the nested state, in case the superclass state is a library type.

Restoring sets the remembered mode as well as the flag. This matters because that field starts at -1, and without the saved value the first refresh would see a mode change and discard the pause it had just been given. With it, a page recreated in mode 1 stays paused at 0.4, while one whose stored value moved to 0 in the meantime plays the classic animation. This assumes that state is restored before the first bind, which is the usual order for preference screens.

The click listener goes on animationView and not on the whole row, so the summary text keeps whatever touch behaviour it has. It is attached on every bind for the same reason the view is looked up on every bind. One thing still has to be checked: if the row as a whole has a click action, taps on the picture will now be taken by the toggle. For a header that seems unlikely. A screen reader will also find the picture clickable, and a spoken label for it would need new string resources, which is a separate piece of work.

I keep the signature of refreshHeaderState as it is. The fragment's call with its nullable context still compiles. What that caller can notice is that a header paused by the user no longer starts moving when refreshed in the same mode. I do not offer a parameter to force playback, since nothing asks for one and the mode change already covers the case where playing again is right. The file's opening comment says the last step loads and plays the resource, which stops being the whole truth, so it has to mention the pause too.

Tests should pin down the transitions. A tap while animating followed by a refresh in the same mode must leave the view not animating with its progress kept. The same tap followed by a refresh in a different mode must play. A second tap must continue and not restart. Saving while paused and restoring into a new instance must hold the frame after its first bind, and saving while playing must return the superclass state itself. A refresh without any tap must still end in playAnimation.

@@ -2,15 +2,19 @@
  * Shows a summary line and an animation chosen from a stored mode value, the device form and dark
  * mode. Binding looks up the image and summary views and calls refreshHeaderState. That method
  * first sizes the animation view, then lets one of three apply methods set the summary text and
- * animationRes, and finally loads and plays that resource on the view. The apply methods only
+ * animationRes, and finally loads that resource on the view and plays it. The apply methods only
  * write shared fields, so the play step must come after them. refreshHeaderState can also be
  * called from outside; a null context makes it do nothing.
+ * A tap on the animation pauses or continues it. While the user has it paused, a refresh in the
+ * same mode holds the paused frame instead of playing; a change of mode ends the pause.
  */
 package com.oplus.talvadex.ui.widget
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.coui.appcompat.preference.COUIPreference
@@ -34,6 +38,20 @@
      */
     private var animationRes = 0
     private var summaryView: COUITextView? = null
+    /**
+     * Mode value read by the latest refresh; -1 until the first one. A pause only holds as long
+     * as this value stays the same.
+     */
+    private var shownMode = -1
+    /**
+     * True from the tap that pauses the animation until the user continues it or the mode changes.
+     */
+    private var isPausedByUser = false
+    /**
+     * Position of the paused frame as a fraction of the animation, so that it also fits the dark
+     * and folded variants of the same mode.
+     */
+    private var pausedProgress = 0f
 
     init {
         setLayoutResource(R.layout.eye_protect_low_flicker_header)
@@ -116,6 +134,8 @@
         animationView =
             holder.itemView.findViewById(R.id.header_image)
         summaryView = holder.itemView.findViewById(R.id.header_summary)
+        // Set on every bind, because a later bind can bring a different view.
+        animationView?.setOnClickListener { toggleAnimation() }
         // The Preference's own context is passed, so every bind refreshes text, height and
         // animation.
         refreshHeaderState(context)
@@ -130,6 +150,12 @@
         val isDarkMode: Boolean = DarkModeHelper.isDarkMode(context)
         val cr: ContentResolver = context.contentResolver
         val mode: Int = TalvaDexUtil.getSinglePulseEyeProtectionSwitch(cr)
+        // A pause belongs to the mode it was made in; a newly chosen mode plays its animation.
+        if (mode != shownMode) {
+            isPausedByUser = false
+            pausedProgress = 0f
+        }
+        shownMode = mode
         // Stored values other than 0, 1 or 2 pick no branch, so the summary and animationRes keep
         // their earlier values (0 on a fresh instance).
         if (mode == 0) {
@@ -139,17 +165,67 @@
         } else if (mode == 2) {
             applyFullBrightEyeResource(context, isDarkMode)
         }
-        // A running animation is cancelled and cleared before the new resource is set; both
-        // branches then load animationRes and call playAnimation.
+        // A running animation is cancelled and cleared before the new resource is set.
         if (animationView?.isAnimating == true) {
             animationView?.cancelAnimation()
             animationView?.clearAnimation()
-            animationView?.setAnimation(animationRes)
+        }
+        animationView?.setAnimation(animationRes)
+        if (isPausedByUser) {
+            // Pausing can drop work queued for a resource that is still loading, so the position
+            // is set after it.
+            animationView?.pauseAnimation()
+            animationView?.progress = pausedProgress
+        } else {
             animationView?.playAnimation()
-        } else {
-            animationView?.setAnimation(animationRes)
-            animationView?.playAnimation()
-        }
+        }
+    }
+
+    private fun toggleAnimation() {
+        val view = animationView ?: return
+        if (view.isAnimating) {
+            view.pauseAnimation()
+            isPausedByUser = true
+            pausedProgress = view.progress
+        } else if (isPausedByUser) {
+            isPausedByUser = false
+            view.resumeAnimation()
+        } else {
+            // Not paused by the user, so the animation has ended or is not running yet.
+            view.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a pause has to survive recreation; a playing header just starts again.
+        if (!isPausedByUser) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_MODE, shownMode)
+            putFloat(STATE_PROGRESS, pausedProgress)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_MODE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mode is restored too, so that the next refresh can tell whether it has changed.
+        shownMode = state.getInt(STATE_MODE)
+        pausedProgress = state.getFloat(STATE_PROGRESS)
+        isPausedByUser = true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "header_super_state"
+        const val STATE_MODE = "header_paused_mode"
+        const val STATE_PROGRESS = "header_paused_progress"
     }
 
 }
